The tests check translator signatures only through their column names, because the names helper throws away every type code. A signature that pairs a variable with the wrong type, leaves a trailing code without its name, or repeats a column would still pass everywhere except the one printed-text check in the example test. The tests should be able to ask which type goes with a given column. They should also confirm that every signature is a clean sequence of type and name pairs, with numeric id columns, for each query form the translator supports.

The tests in this class get a signature from two places. One is the translator, which fills sig[0] through the translate helper. The other is getPatternVariables, which returns its array directly. Both are flat arrays of alternating entries: a type code such as VC or NU, then a column name. The only helper for reading them is names. It walks the odd indexes from 1 in steps of two and keeps only the names. Every assertion about a signature therefore passes through that filter, and half of each array is never examined.

That filter is exactly where the gap lies. The only check on a type code anywhere is the string match in exampleTranslatesOverItsModel, which expects the printed text to contain "Signature: [VC, S, NU, S$RDFVID,". That covers the first two pairs of one SELECT, and only through the example program's output. selectProjectsItsVariablesWhateverTheirCase checks that OBJ sits at name index 8, but not what type OBJ is given. The curly-brace, ASK, CONSTRUCT and DESCRIBE tests are in the same position. If the translator typed S$RDFVID as VC, or a value column as NU, nothing outside the example test would notice.

The shape of the array is also unchecked. With a length of 3, names visits index 1 only, so a type code left dangling at index 2 disappears without a trace. A repeated column name only fails a test if it happens to shift one of the few positions that are asserted. The raw array from getPatternVariables is in the same state: parseOnlyServices reads vars[1], vars[17] and vars[33] and nothing else.

I want two small helpers next to names. typeOf takes a signature and a column name and returns the type code paired with that name, or null if the signature has no such column. It walks the odd indexes exactly as names does and returns sig[i - 1] on a match, so it follows the pairing the file already documents. Returning null for an absent column matters, because it lets a test say in one line that a column is not there. The assertNull import is already present and fits that use.

The second helper, assertWellFormed, checks the whole array at once. The length must be even. Each type code and each name must be non-null and non-empty. No name may appear twice. Every name ending in $RDFVID must be paired with NU. Each failure message includes Arrays.toString of the signature, so a broken pairing can be read directly from the message. I am deliberately not checking the rest of the type vocabulary. The file names only VC and NU, and a check that listed every allowed code would be a guess. The $RDFVID rule, by contrast, rests on what the example test already prints for S$RDFVID and on what these columns represent, which is value ids.

I considered a third helper that returns all the type codes as a list, mirroring names, so tests could compare whole lists by position. I am not doing that. The positions of the type codes beyond the first few are not fixed anywhere in this file, and a positional list would tie the tests to offsets that the comments only partly explain: eight names per variable, ten per CONSTRUCT term. Looking a type up by column name avoids that problem, and the tests then state the fact they actually care about, such as "S is VC", not "entry 16 is VC".

With these helpers, the SELECT test can pin the types of both variables. S and OBJ are VC, and S$RDFVID and OBJ$RDFVID are NU. The test can also state that the name as written, Obj, is not a column, because the parser upper-cases variables. That sharpens the existing comment about case into an actual check. Take the query SELECT ?s ?Obj over TQ as an example. Today the test only checks that names(sig[0]).get(8) is "OBJ" and that there are 17 names. With the new checks, typeOf(sig[0], "OBJ") must be "VC", typeOf(sig[0], "OBJ$RDFVID") must be "NU", and typeOf(sig[0], "Obj") must be null.

The ASK test already notes that ASK projects a single eight-name column. I can back that comment up by requiring that neither S nor O from the pattern appears in the signature, and that ASK$RDFVID is NU. The CONSTRUCT test gets the same treatment. The pattern's own S and O are used only inside the triples, as R.S AS O0 in the SQL, so they should not appear as signature columns. assertWellFormed runs on the CONSTRUCT signature. The DESCRIBE signature is already asserted equal to it element for element, so one check covers both.

For the curly-brace pattern, the test already establishes that there is no SEM$ROWNUM in the SQL text and that there are 16 names. typeOf(sig[0], "SEM$ROWNUM") returning null states the same thing about the signature directly, not just through a count. I also require S to be VC and O$RDFVID to be NU. The name list in that test shows O starting the second group at index 8, so O$RDFVID probably comes right after it, by the same pattern as S and S$RDFVID.

parseOnlyServices reads the raw array from getPatternVariables, which the comment says keeps its type codes, sixteen slots per variable. That is the same pairing, so assertWellFormed applies to it unchanged. I also check that the id columns of both S and the aggregate N are NU. Without that check the aggregate's id column is not examined at all, and the aggregate is the case where a translator is most likely to type a column differently.

Finally, I want one test that runs every query form through translate and checks that each signature is well formed. The forms are a plain SELECT, a SELECT with COUNT and GROUP BY, ASK, CONSTRUCT, DESCRIBE and the bare curly-brace pattern. This is the broad net. The specific tests above pin individual types, and this loop makes sure no form produces an odd-length array or a duplicate column. Inside the loop I also check that names(sig[0]).size() is half the array length. That follows from an even length, and it documents how names and the raw array relate. The COUNT query has already been parsed successfully by parseOnlyServices, and the other forms all appear elsewhere in this class, so none of them is new territory for the translator.

Some edge cases shape how the helpers are written. typeOf compares with name.equals(sig[i]), with the argument on the left, so a null entry in a malformed array does not throw before assertWellFormed can report it cleanly. assertWellFormed reads sig[i + 1] only after checking that the length is even, so an odd array fails on the length check and never hits an index error. The duplicate check uses a plain list, which is enough for signatures of a few dozen names. None of this changes translate, example, names or setUp, and every existing assertion stays as it is.

The header comment at the top of the file describes names as the helper that reduces a signature. I will extend that sentence to mention typeOf and assertWellFormed, so the overview still matches the helpers the file contains.

@@ -3,8 +3,9 @@
  * SQL they produce as text, never by running it. setUp runs once and stores a model row and two
  * IRI values through the shared static connection; the looked-up id of ex:p is kept in pId so that
  * assertions can expect it in the SQL. translate and example are the two ways into the translator,
- * and names reduces a signature array to its column names. Later tests also read back value ids
- * that the rule and VPD entry points create as a side effect.
+ * and names reduces a signature array to its column names, while typeOf gives the type code paired
+ * with one name and assertWellFormed checks the pairing of a whole signature. Later tests also
+ * read back value ids that the rule and VPD entry points create as a side effect.
  */
 package oracle.spatial.rdf.server;
 
@@ -86,6 +87,36 @@
     return out;
   }
 
+  /** The type code paired with the named column, or null when the signature has no such column. */
+  private static String typeOf(String[] sig, String name) {
+    // The same walk as names: the name is at an odd index and its type code just before it.
+    for (int i = 1; i < sig.length; i += 2)
+      if (name.equals(sig[i]))
+        return sig[i - 1];
+    return null;
+  }
+
+  /**
+   * Checks that the signature is made only of whole pairs, each a non-empty type code followed by
+   * a non-empty column name, that no column name repeats, and that every $RDFVID id column is
+   * numeric.
+   */
+  private static void assertWellFormed(String[] sig) {
+    String text = Arrays.toString(sig);
+    // An odd length would leave a type code without its name, and names would silently drop it.
+    assertEquals(text, 0, sig.length % 2);
+    List<String> seen = new ArrayList<String>();
+    for (int i = 0; i < sig.length; i += 2) {
+      String type = sig[i], name = sig[i + 1];
+      assertTrue(text, type != null && type.length() > 0);
+      assertTrue(text, name != null && name.length() > 0);
+      assertTrue(text + " repeats " + name, !seen.contains(name));
+      seen.add(name);
+      if (name.endsWith("$RDFVID"))
+        assertEquals(text + " types " + name, "NU", type);
+    }
+  }
+
   /** What TranslateExample prints for the query over TQ. */
   private static String example(String query) throws Exception {
     PrintStream out = System.out;
@@ -134,6 +165,14 @@
     // id column, so the second variable starts at index 8; 2 × 8 + SEM$ROWNUM gives 17.
     assertEquals("OBJ", names(sig[0]).get(8));
     assertEquals(17, names(sig[0]).size());
+    assertWellFormed(sig[0]);
+    // Each variable is a character value with a numeric id column, whatever the case it was
+    // written in, and the name as written is not a column of its own.
+    assertEquals("VC", typeOf(sig[0], "S"));
+    assertEquals("NU", typeOf(sig[0], "S$RDFVID"));
+    assertEquals("VC", typeOf(sig[0], "OBJ"));
+    assertEquals("NU", typeOf(sig[0], "OBJ$RDFVID"));
+    assertNull(typeOf(sig[0], "Obj"));
   }
 
   @Test
@@ -145,6 +184,11 @@
     assertEquals(Arrays.asList("ASK", "ASK$RDFVID"), names(sig[0]).subList(0, 2));
     // ASK projects a single eight-name column, so SEM$ROWNUM follows at index 8.
     assertEquals("SEM$ROWNUM", names(sig[0]).get(8));
+    assertWellFormed(sig[0]);
+    assertEquals("NU", typeOf(sig[0], "ASK$RDFVID"));
+    // The pattern's own variables are not projected.
+    assertNull(typeOf(sig[0], "S"));
+    assertNull(typeOf(sig[0], "O"));
   }
 
   @Test
@@ -167,6 +211,11 @@
         && sql.contains(".P_VALUE_ID AS DESC$P1$RDFVID"));
     // DESCRIBE produces exactly the same signature as CONSTRUCT.
     assertArrayEquals(sig[0], dsig[0]);
+    // Being equal, the two signatures are checked once for both.
+    assertWellFormed(sig[0]);
+    // The pattern's variables serve only inside the triples and are not columns of their own.
+    assertNull(typeOf(sig[0], "S"));
+    assertNull(typeOf(sig[0], "O"));
   }
 
   @Test
@@ -178,6 +227,29 @@
         "S$RDFCLOB", "S$RDFLTYP", "S$RDFLANG", "O"), names(sig[0]).subList(0, 9));
     // Two variables at eight names each and no SEM$ROWNUM give 16.
     assertEquals(16, names(sig[0]).size());
+    assertWellFormed(sig[0]);
+    assertEquals("VC", typeOf(sig[0], "S"));
+    assertEquals("NU", typeOf(sig[0], "O$RDFVID"));
+    assertNull(typeOf(sig[0], "SEM$ROWNUM"));
+  }
+
+  /** Every form of query pairs each of its columns with a type code. */
+  @Test
+  public void everySignaturePairsItsColumnsWithTypes() throws Exception {
+    String[] queries = {
+        "SELECT ?s ?o WHERE { ?s " + P + " ?o }",
+        "SELECT ?s (COUNT(?o) AS ?n) WHERE { ?s " + P + " ?o } GROUP BY ?s",
+        "ASK { ?s " + P + " ?o }",
+        "CONSTRUCT { ?o <http://ex.org/tq#q> ?s } WHERE { ?s " + P + " ?o }",
+        "DESCRIBE ?s WHERE { ?s " + P + " ?o }",
+        "{ ?s " + P + " ?o }"};
+    for (String query : queries) {
+      String[][] sig = new String[1][];
+      translate(query, sig);
+      assertWellFormed(sig[0]);
+      // names keeps one entry per pair, so it holds exactly half the signature.
+      assertEquals(query, sig[0].length / 2, names(sig[0]).size());
+    }
   }
 
   @Test
@@ -187,6 +259,10 @@
     // The raw array keeps its type codes, so each variable takes sixteen slots: S at 1, N at 17,
     // SEM$ROWNUM at 33.
     assertEquals(Arrays.asList("S", "N", "SEM$ROWNUM"), Arrays.asList(vars[1], vars[17], vars[33]));
+    // The same pairing holds for the raw array, the aggregate's id column included.
+    assertWellFormed(vars);
+    assertEquals("NU", typeOf(vars, "S$RDFVID"));
+    assertEquals("NU", typeOf(vars, "N$RDFVID"));
 
     List<String> dflt = new ArrayList<String>(), named = new ArrayList<String>();
     SQLEntryPoints.getSources("SELECT ?s FROM <http://g1> FROM NAMED <http://g2> { ?s ?p ?o }",
